ChartLabel.paint does every step of drawing a label in one long body: it projects the anchor point, picks the font, measures the pipe-separated lines, places the box for the alignment, pads it and draws it. The steps are hard to read or change one at a time. The constructors also repeat themselves: one reads the theme's secondary colour twice, the other resets a flag that is already false. Please break the painting into small, clearly named steps and drop the repetition. Labels must still paint exactly as they do now.

Today paint runs through a fixed sequence inside one method. If text is null it returns at once. If the label is anchored, it builds a Projector on first use, projects anchorX and anchorY into location, and flips y into screen coordinates. Next it sets the font, falling back to the chart default when none has been given. It then reads the FontMetrics. If the label is multiline, it tokenises the text on "|", tracks the widest piece and the number of pieces, works out the box height, shifts a copy of location according to alignment, pads three sides by two pixels and asks the painter to draw the box. Finally it sets the colour and draws the string.

None of this is wrong, but four concerns are mixed into one block: placement, font choice, measurement and alignment geometry. The multiline branch is the worst. Its switch on alignment sits in the middle of the measuring code, so anyone who wants to check how alignment 1 places the box has to read past the tokeniser and the height formula first. The long comments that explain the line height, the skipping of empty pieces and the alignment codes are also packed into that one branch.

I want paint to read as a short list of steps: return if there is no text, update the location if anchored, apply the font, get the metrics, draw the box if multiline, then set the colour and draw the text. Each step becomes a private method, and its comments move with it. Nothing outside this class can call these methods, so the public surface does not change.

I keep the helpers next to the setters they belong to rather than in one pile after paint. The font step goes after setFont, the box origin after setAlignment, the multiline box after setMultiline, and the anchored projection after setAnchorY. Someone reading the setter for a property then finds the code that uses it right below. That layout also keeps each helper's comment near the place where its rules are configured.

The anchored step keeps exactly the old statements. The projector is created lazily and then reused. location is replaced with the projected point, and location.y becomes chart.globals.height minus the projected y. The guard stays in paint as "if (anchored)", so a label that is not anchored never touches the projector. I move the comment about the projector being built on the first anchored paint and about location overriding setLocation into the helper's doc comment, where it still holds word for word.

The font step is the same two-line if/else. Putting it behind one name is mostly about making paint readable. It also gives one obvious place to change if the fallback font ever needs adjusting.

For the multiline box I split the geometry in two. One helper measures the text and draws the padded box. A smaller helper returns the top-left corner of a box of a given width and height placed around location for the current alignment. The switch moves into that second helper unchanged: code 0 translates by minus half the width and minus the full height, 1 by minus the width and minus half the height, 2 by minus half the width and zero, 3 by zero and minus half the height. Any other code falls through and leaves the corner at location. The helper starts from a copy of location, as the old code did with new Point(location), so location itself is never shifted. I keep the integer division exactly as written, so -width / 2 rounds the same way as -maxwidth/2.

Inside the measuring loop I fold the temporary line and linewidth variables into one expression, Math.max(maxwidth, fm.stringWidth(st.nextToken())). The order of calls is unchanged: numlines is bumped first, then the next token is taken and measured. The starting values of -1 and 0, the height formula numlines * (lineHeight + lineHeight/5 + 1), and the padding that moves p1 up and left by two and p2 right by two all stay as they are. The bottom still gets no padding.

A worked example shows that the geometry is preserved. Take a multiline label at location (100, 100) with the default alignment 2, text "a|bb|c", a max ascent of 10, and widths 30, 50 and 40. Under the present code there are 3 lines, so maxheight is 3 * (10 + 2 + 1) = 39 and maxwidth is 50. p1 becomes (75, 100), p2 becomes (125, 139), and after padding the box runs from (73, 98) to (127, 139). Under the new code the measuring helper gets the same 50 and 39, the origin helper returns (75, 100), and the same padding gives the same corners. Now change only the alignment to 7: both versions leave p1 at (100, 100) before padding, so the box spans (98, 98) to (152, 139).

The edge cases stay the same because the statements are the same. Text made only of separators, such as "||", yields no tokens, so maxwidth stays -1 and maxheight is 0. With alignment 2 the corner moves by -(-1)/2, which is 0 in integer division, and the box is drawn from the padded corner just as before. Null text never reaches these helpers, because paint still returns first.

The constructors have two small repeats. The first one calls chart.globals.theme.getSecondaryColor() twice, once for the painter's line colour and once for the text colour. I read it once into a local and assign both from it. Color is immutable, so sharing one instance between painter.lineColor and color makes no visible difference, and the constructor comment saying the text starts in the secondary colour stays true. The second constructor sets anchored = false right after this(chart). The field is declared false and the delegated constructor never changes it, so that line has no effect and can go. I deliberately keep the direct location = new Point(x, y) rather than calling setLocation there. setLocation also copies the pixel values into anchorX and anchorY, which would change what a later setAnchored(true) projects.

I also checked that no comment becomes false. The comment in paint about the box being drawn before the text now sits above the call that draws the box, and it still holds because the colour and string calls follow it. The line-height and token comments move unchanged into the measuring helper. The alignment comment moves into the origin helper's doc. I leave the setLocation comment about anchors alone because that behaviour is untouched.

A test should pin the pixel output rather than the structure. For each alignment 0 to 3, plus one code outside that range, it should record the corners passed to painter.drawBox for a fixed font and text, and check them against the values above. A case for "||" should confirm the zero-height box. An anchored label painted twice should show that the projector is built once and that location follows the anchor even after setLocation. Finally, constructing through the (chart, text, x, y) constructor should still leave anchorX and anchorY at zero, and the label should not be anchored.

@@ -36,8 +36,9 @@
 	// The text also starts in the secondary color.
 	painter = new Painter(chart.globals);
 	painter.fillColor = chart.globals.theme.getMainColor();
-	painter.lineColor = chart.globals.theme.getSecondaryColor();
-	color = chart.globals.theme.getSecondaryColor();
+	Color secondary = chart.globals.theme.getSecondaryColor();
+	painter.lineColor = secondary;
+	color = secondary;
 }
 
 public
@@ -45,7 +46,6 @@
 {
 	this(chart);
 	this.text = text;
-	anchored = false;
 	location = new Point(x, y);
 }
 
@@ -53,50 +53,11 @@
 paint(Graphics g)
 {
 	if (text == null) return;
-	if (anchored) {
-		// The projector is built on the first anchored paint and then reused. While anchored,
-		// location is recomputed on every paint, so it overrides setLocation.
-		if (projector == null) projector = new Projector(chart);
-		location = projector.project(new DataPoint(anchorX, anchorY, null));
-		// convert the projected y into screen y
-		location.y = (chart.globals.height - location.y);
-	}
-	if (font != null) g.setFont(font);
-	else g.setFont(chart.globals.getDefaultFont());
+	if (anchored) updateAnchoredLocation();
+	applyFont(g);
 	FontMetrics fm = g.getFontMetrics();
-	if (multiline) {
-		// Each line takes its ascent plus a fifth plus one pixel. An ascent of 10 gives 13 per
-		// line, so three lines need 39.
-		int lineHeight = fm.getMaxAscent();
-		// Empty pieces are skipped, so "a||b" counts as two lines. Text with no pieces leaves
-		// maxwidth at -1 and numlines at 0.
-		StringTokenizer st = new StringTokenizer(text, "|");
-		int maxwidth = -1, numlines = 0;
-		while(st.hasMoreTokens()) {
-			numlines++;
-			String line = st.nextToken();
-			int linewidth = fm.stringWidth(line);
-			maxwidth = Math.max(maxwidth, linewidth);
-		}
-		int maxheight = numlines * (lineHeight + lineHeight/5 + 1);
-
-		Point p1 = new Point(location);
-		// Shifts the box so location sits at its bottom centre (0), right middle (1), top centre
-		// (2, the default) or left middle (3). Any other code leaves location at the box's
-		// top-left.
-		switch(alignment) {
-			case 0: p1.translate(-maxwidth / 2, -maxheight); break;
-			case 1: p1.translate(-maxwidth, -maxheight / 2); break;
-			case 2: p1.translate(-maxwidth/2,0); break;
-			case 3: p1.translate(0, -maxheight / 2); break;
-		}
-		Point p2 = new Point(p1.x + maxwidth, p1.y + maxheight);
-		// Pads two pixels on the left, top and right; the bottom gets none.
-		p1.x -= 2; p1.y -= 2;
-		p2.x += 2;
-		// The box is drawn before the text, so the text lies on top of the fill.
-		painter.drawBox(g, p1, p2);
-	}
+	// The box is drawn before the text, so the text lies on top of the fill.
+	if (multiline) drawMultilineBox(g, fm);
 	g.setColor(color);
 	painter.drawString(g, location.x, location.y, alignment, 0, fm, text);
 }
@@ -115,6 +76,14 @@
 	this.font = f;
 }
 
+/** Sets the label font on g, falling back to the chart's default font */
+private void
+applyFont(Graphics g)
+{
+	if (font != null) g.setFont(font);
+	else g.setFont(chart.globals.getDefaultFont());
+}
+
 /** Sets the color to use for this label */
 public void
 setColor(Color c)
@@ -129,6 +98,25 @@
 setAlignment(int alignment)
 {
 	this.alignment = alignment;
+}
+
+/**
+ * Returns the top-left corner of a box of the given size placed around location.
+ * Shifts the box so location sits at its bottom centre (0), right middle (1), top centre
+ * (2, the default) or left middle (3). Any other code leaves location at the box's
+ * top-left.
+ */
+private Point
+boxOrigin(int width, int height)
+{
+	Point p = new Point(location);
+	switch(alignment) {
+		case 0: p.translate(-width / 2, -height); break;
+		case 1: p.translate(-width, -height / 2); break;
+		case 2: p.translate(-width / 2, 0); break;
+		case 3: p.translate(0, -height / 2); break;
+	}
+	return p;
 }
 
 /** Sets whether the formatting of the label should use multiple lines
@@ -138,6 +126,31 @@
 setMultiline(boolean flag)
 {
 	this.multiline = flag;
+}
+
+/** Measures the "|" separated lines and draws the box behind a multiline label */
+private void
+drawMultilineBox(Graphics g, FontMetrics fm)
+{
+	// Each line takes its ascent plus a fifth plus one pixel. An ascent of 10 gives 13 per
+	// line, so three lines need 39.
+	int lineHeight = fm.getMaxAscent();
+	// Empty pieces are skipped, so "a||b" counts as two lines. Text with no pieces leaves
+	// maxwidth at -1 and numlines at 0.
+	StringTokenizer st = new StringTokenizer(text, "|");
+	int maxwidth = -1, numlines = 0;
+	while(st.hasMoreTokens()) {
+		numlines++;
+		maxwidth = Math.max(maxwidth, fm.stringWidth(st.nextToken()));
+	}
+	int maxheight = numlines * (lineHeight + lineHeight/5 + 1);
+
+	Point p1 = boxOrigin(maxwidth, maxheight);
+	Point p2 = new Point(p1.x + maxwidth, p1.y + maxheight);
+	// Pads two pixels on the left, top and right; the bottom gets none.
+	p1.x -= 2; p1.y -= 2;
+	p2.x += 2;
+	painter.drawBox(g, p1, p2);
 }
 
 /** Sets the screen coordinates of this label and the anchor point. */
@@ -174,6 +187,20 @@
 	this.anchorY = y;
 }
 
-
-
-}
+/**
+ * Projects the anchor into screen coordinates and stores it in location.
+ * The projector is built on the first anchored paint and then reused. While anchored,
+ * location is recomputed on every paint, so it overrides setLocation.
+ */
+private void
+updateAnchoredLocation()
+{
+	if (projector == null) projector = new Projector(chart);
+	location = projector.project(new DataPoint(anchorX, anchorY, null));
+	// convert the projected y into screen y
+	location.y = (chart.globals.height - location.y);
+}
+
+
+
+}
